Building a shader program never checks whether the shaders compiled or the program linked. When a driver rejects one of the shaders, the box program or the video program comes back as a handle that looks valid but draws nothing, and every target fails silently. Shader objects are also never released, so each program built leaves two behind in the context. Building a program should fail at once with the driver's compile or link log, the box program should report any missing attribute or uniform, and no shader objects should be left behind.

Today `program` creates a program object, compiles two shaders through `shader`, attaches them, links and returns the handle. Nothing asks GL whether anything worked. `shader` calls `glCompileShader` and returns right away, and `program` calls `glLinkProgram` and returns right away. Neither `GL_COMPILE_STATUS` nor `GL_LINK_STATUS` is read, and no info log is fetched.

That matters because of what happens next. `init` goes straight on to `glGetAttribLocation` and `glGetUniformLocation` on whatever came back. On a program that failed to link, these return -1. The target classes then call `glEnableVertexAttribArray(ImageRenderer.pos_coord_box)`, `glVertexAttribPointer(ImageRenderer.pos_tex_box, ...)` and `glUniformMatrix4fv(ImageRenderer.pos_proj_box, ...)` with those -1 values. `glUseProgram` on an unlinked program only records `GL_INVALID_OPERATION`. The visible result is a camera view with no overlays and no message anywhere.

Take a fragment shader with a typo as an example. Under the present lines, `program` returns a nonzero handle and `pos_coord_box` becomes -1. Every frame then produces GL errors that nobody reads. Under the new lines, `shader` sees a compile status of 0 and fetches `glGetShaderInfoLog`. It deletes the shader and throws an `IllegalStateException` whose message starts with "Could not compile fragment shader: " and carries the driver's text. The failure shows up once, at surface creation, with the real cause in the message.

The second weakness is a resource leak. The two shader objects created in `program` are attached and then forgotten. Their handles are not even kept in locals. A shader attached to a program is freed only once it has been flagged for deletion, and these never are. So each call leaves two shader objects alive for the life of the context: one pair for the box program and one pair for the video program that TargetVideo builds through the same method. The fix is to keep both handles in locals, detach them after linking and call `glDeleteShader` on them. A linked program keeps its own executable, so this is safe. The program's info log also survives detaching, so I can still read it after the shaders are gone.

I thought about only logging the logs and returning the handle as before. But a handle from a failed link is useless to every caller, and the file has no logging of its own to follow. Throwing `IllegalStateException` keeps the file free of new dependencies. It also makes the bad state impossible to miss. For the same reason I don't return 0 as a sentinel: callers store the result straight into `program_box` or `program_video` and would never test it.

The order inside `program` changes so that nothing leaks on the failure paths. Both shaders are compiled before the program object is created. If the fragment shader fails, the vertex shader already made is deleted before the exception goes on. If `glCreateProgram` itself returns 0, which it does with no current context, both shaders are deleted before throwing. After linking, the shaders are detached and deleted whether or not the link worked. If the link failed, the program is read for its log, deleted, and the exception is thrown. `shader` also treats a 0 from `glCreateShader` as a failure. It names the stage through a small helper that maps `GL_VERTEX_SHADER` to "vertex" and anything else to "fragment".

For the box program I also want `init` to confirm that the four locations it publishes are real. A shader can compile and link yet have an attribute or uniform optimised away or misspelled. That gives the same silent -1 downstream. A private helper takes a location and a name and throws naming the missing one. It checks `pos_coord_box`, `pos_tex_box`, `pos_trans_box` and `pos_proj_box`, each against the name it was looked up by. I leave `program` itself free of this check, because TargetVideo passes its own fragment shader and looks up its own locations.

Callers will notice one thing. `init`, which runs from EasyARRenderer's `onSurfaceCreated`, and `program`, which TargetVideo calls, can now throw where they used to return quietly. On the GL thread an uncaught exception ends the app. I accept that as the intent: a renderer that can never draw its targets is a bug that should surface, not a state to run on in. The good path returns exactly what it returns today: the same program handle, the same locations, the same three buffers with the same contents. All the public fields keep their names and types. `VERTEX_SHADER` and the signature of `program` stay as they are.

The comments need matching. The class header gains a sentence saying that `init` stops with the driver's log on a compile, link or location failure. The `init` javadoc gets an `@throws` line. The `program` javadoc no longer says the call makes "two new shader objects" as a lasting effect. Instead it says the shaders are released once linked and names the exception.

There are some edge cases. Some drivers return an empty info log even on failure, so the message may end right after the colon. The stage name or "Could not link program: " still says where things went wrong. A link can fail after both compiles pass, for example with mismatched varyings. That path still detaches and deletes both shaders before deleting the program. The location check runs only after a successful link, so a -1 there really means a missing name and not a broken program.

A test on a device or emulator with a GL context should pin down the following. Passing `VERTEX_SHADER` with a fragment source containing a syntax error throws `IllegalStateException` mentioning "fragment". A vertex source that omits the `coord` attribute, linked through `init`'s path, fails on "coord". A normal `init` still leaves all four locations non-negative. After a successful `program` call, `glIsShader` on the two shader handles reports that they are gone, though that requires capturing the handles in the test.

@@ -3,7 +3,9 @@
  * buffer that each draw refills, a fixed texture-coordinate buffer and a fixed index buffer. This
  * is done again for each new GL surface. The vertex shader multiplies each corner by the target
  * pose and then the projection, and the fragment shader samples one 2D texture. TargetVideo links
- * the same vertex shader with its own fragment shader.
+ * the same vertex shader with its own fragment shader. A shader that does not compile, a program
+ * that does not link or a missing attribute or uniform stops init() with an exception that carries
+ * the driver's log, instead of leaving handles that draw nothing.
  */
 package ru.solvevel.ar.camera;
 
@@ -55,6 +57,9 @@
 
     /**
      * Builds the program and buffers; runs on the GL thread when the surface is created.
+     *
+     * @throws IllegalStateException if the box shaders do not compile or link, or if the program
+     *                               lacks one of the attributes or uniforms the targets use
      */
     public static void init() {
         program_box = program(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -62,6 +67,12 @@
         pos_tex_box = GLES20.glGetAttribLocation(program_box, "texcoord");
         pos_trans_box = GLES20.glGetUniformLocation(program_box, "trans");
         pos_proj_box = GLES20.glGetUniformLocation(program_box, "proj");
+        // A location of -1 turns every target's attribute and uniform calls into no-ops or GL
+        // errors, so name the missing one here rather than draw nothing later.
+        requireLocation(pos_coord_box, "coord");
+        requireLocation(pos_tex_box, "texcoord");
+        requireLocation(pos_trans_box, "trans");
+        requireLocation(pos_proj_box, "proj");
 
         int[] buffers = new int[3];
         GLES20.glGenBuffers(3, buffers, 0);
@@ -87,21 +98,69 @@
     }
 
     /**
-     * Each call makes a new program with two new shader objects; TargetVideo calls it once and
-     * keeps the handle.
+     * Each call makes a new program; its two shader objects are released once it is linked.
+     * TargetVideo calls it once and keeps the handle.
+     *
+     * @throws IllegalStateException if a shader does not compile or the program does not link;
+     *                               the message carries the driver's log
      */
     public static int program(String vertexSource, String fragmentSource) {
+        int vertexShader = shader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not create program");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program keeps its own executable and log, so the shader objects can go.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + stage(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + stage(type) + " shader: " + log);
+        }
         return shader;
     }
+
+    private static String stage(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    private static void requireLocation(int location, String name) {
+        if (location < 0) {
+            throw new IllegalStateException("Box program has no active \"" + name + "\"");
+        }
+    }
 }
